The company form has three "don't show" options, for capital, phone and address. If Android recreates the screen while the form is being filled in, for example after a rotation or after the process is reclaimed in the background, all three go back to unticked. The company can then be submitted with details public that the user had asked to hide, and nothing warns them.

The three choices should survive recreation: the icons should show what the user picked, and the submitted show statuses should match. A freshly opened form should still start with all three unticked.

Each "don't show" choice lives in a plain property of the activity: `isEditMode` for capital, `isSubmitting` for phone and `isFirstLoad` for address. The click listeners set in `onCreate` pass the current value to `toggle`, which swaps the checkbox icon and returns the opposite value, and the listener stores the result. Nothing else records the choice. `isFirstLoad` is declared with the initial value `false`, and its comment says that submit sends `address_show_status` "0" only while it is true.

The cause is therefore the lifetime of the data. When Android destroys and recreates the activity, a new instance starts with `isFirstLoad` at `false`, and the icon comes from a newly inflated layout. An `ImageView` does not save the resource it was given, so the framework's own view-state restoration brings back neither the tick nor the flag. The result is quiet: the flag and the icon agree with each other, but both are wrong, and an option the user ticked earlier is easy to overlook on a long form.

Take the address option. The user taps it once, so `toggle(it, false)` shows `icon_checkbox_on` and returns `true`. Then the device rotates. Today the new instance has `isFirstLoad == false`, so a submit no longer sends `address_show_status` "0", although the user asked for exactly that. With the change, `onSaveInstanceState` writes `true` under `STATE_HIDE_ADDRESS`, the new instance reads it back in `onCreate`, the icon is set to `icon_checkbox_on`, and submit sends "0" again.

I keep the values in the saved instance state rather than in the view model. A view model survives a configuration change but not the death of the process, unless it uses a saved-state handle. Process death is realistic here, because tapping `categoryMenu` or `optionMenu` probably opens a separate picker screen, during which this activity is in the background. Three booleans are also small enough that the `Bundle` is the natural place for them, and the work stays next to the properties it protects.

The restore belongs in `onCreate`, directly after the three listeners are attached. By then `super.onCreate` has run and the binding is in use, so the icons can be set, and no tap can have reached the new instance yet. I considered `onRestoreInstanceState`, which would work too, but it would move part of the setup of these options away from the place where the rest of it happens. On a first launch `savedInstanceState` is null, so the restore is skipped and the form opens exactly as it does now.

Restoring the flag alone would be worse than doing nothing, because the screen would show an empty checkbox while the request hides the detail. The icon has to be set along with it. `toggle` cannot do that, since it always inverts the value it is given. I therefore take the icon part out of `toggle` into `showChecked`, which draws a given state, and let both `toggle` and the restore use it. For a tap the outcome is unchanged: an old value of `false` still gives `icon_checkbox_on` and returns `true`, and an old value of `true` gives `icon_checkbox_off` and returns `false`.

The three properties keep their names, types and visibility, because other classes take this activity as a `CompanyInfo` and may use its members. `defaultValue` also stays as it is in the companion object, since `MenuSelectClickListener` and `CompanyInfoMeasurer` read it. The new keys are private constants beside it. If a saved `Bundle` happens to lack one of the keys, `getBoolean` returns `false`, which equals the initial value, so that case needs no special handling.

A test should tick one option, recreate the activity, and check that the matching property is still true while the other two are false. This also catches keys that have been swapped between saving and restoring. It should check the icon as well, because a flag restored without its icon is the most misleading outcome. A second case should tap the restored option once and expect it to become unticked, which proves that the listener continues from the restored value. A third should open the form fresh and expect all three flags to be false.

@@ -71,7 +71,8 @@
 
     /**
      * Holds the "don't show address" choice: hideAddressOption's icon flips it, and submit sends
-     * address_show_status "0" while it is true.
+     * address_show_status "0" while it is true. Like the capital and phone choices, it is kept
+     * when the activity is recreated.
      */
     var isFirstLoad: Boolean = false
 
@@ -126,6 +127,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state keys of the three "don't show" choices.
+        private const val STATE_HIDE_CAPITAL = "hideCapital"
+        private const val STATE_HIDE_TEL = "hideTel"
+        private const val STATE_HIDE_ADDRESS = "hideAddress"
     }
 
     override fun refreshSaveState() {
@@ -205,6 +211,8 @@
         binding().hideCapitalOption.checkIcon.setOnClickListener { isEditMode = toggle(it, isEditMode) }
         binding().hideTelOption.checkIcon.setOnClickListener { isSubmitting = toggle(it, isSubmitting) }
         binding().hideAddressOption.checkIcon.setOnClickListener { isFirstLoad = toggle(it, isFirstLoad) }
+        // A recreated activity starts with fresh flags and icons, so the earlier choices are put back.
+        savedInstanceState?.let { restoreHideOptions(it) }
         binding().categoryMenu.setOnClickListener { pickArea(it) }
         binding().statutoryMenu.setOnClickListener { showStatutory() }
         binding().optionMenu.setOnClickListener { pickIndustry() }
@@ -284,6 +292,14 @@
         binding().footerLayout.setOnClickListener { finish() }
     }
 
+
+    /** Saves the three "don't show" choices, which are otherwise held only by this instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CAPITAL, isEditMode)
+        outState.putBoolean(STATE_HIDE_TEL, isSubmitting)
+        outState.putBoolean(STATE_HIDE_ADDRESS, isFirstLoad)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -426,8 +442,23 @@
 
     /** Flips a "don't show" option and swaps its icon to match; returns the new state. */
     private fun toggle(icon: View, old: Boolean): Boolean {
-        (icon as ImageView).setImageResource(if (!old) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox_off)
+        showChecked(icon, !old)
         return !old
+    }
+
+    /** Shows the ticked or unticked checkbox icon of a "don't show" option. */
+    private fun showChecked(icon: View, checked: Boolean) {
+        (icon as ImageView).setImageResource(if (checked) R.drawable.icon_checkbox_on else R.drawable.icon_checkbox_off)
+    }
+
+    /** Puts back the choices saved by onSaveInstanceState, each flag together with its icon. */
+    private fun restoreHideOptions(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_HIDE_CAPITAL)
+        isSubmitting = state.getBoolean(STATE_HIDE_TEL)
+        isFirstLoad = state.getBoolean(STATE_HIDE_ADDRESS)
+        showChecked(binding().hideCapitalOption.checkIcon, isEditMode)
+        showChecked(binding().hideTelOption.checkIcon, isSubmitting)
+        showChecked(binding().hideAddressOption.checkIcon, isFirstLoad)
     }
 
     /** account/ViewClickHandler kind 4: the company area picker, one area. */
